A production print scheme keeps its order types as one string of switches, "1111" by default, and all it offers is replacing that string whole. Anyone who wants to know whether one order type is printed, or to switch one on or off, has to pick the characters apart and cope with null or short strings alone. The scheme should answer and change this itself, by position from the left. Positions the string lacks should count as switched on, like the default, and impossible positions should be refused. Plain reading, setting and storing of the string must stay as they are.

The field order_type is a String that starts as "1111", and setOrder_type assigns whatever it is handed, null included. Four identical characters as a default, in a bean whose other settings are mostly ints, read as four switches side by side that all start on. The class never says so, though, and gives no help in treating the value that way.

The need follows from that. A caller that wants one order type has to know that the leftmost character is position 0, that '1' is on, and that the string may be null or too short. Changing one switch is worse, because the caller must rebuild the whole string without disturbing the neighbours. These rules belong to the class that owns the default.

I read '1' as on and '0' as off. That is an inference from the default, since nothing near the field spells it out, and it should be checked against the code that finally decides what to print. Which kind of order sits at which position I do not know either, so I leave the positions numbered and do not invent names for them. A wrong name would do more harm than a plain index.

The stored form has to stay a string. The DAO writes getOrder_type straight into the order_type column, and the cashier code copies the value from one scheme object to another. Splitting the field into four booleans would look tidier inside the class, but it would force a conversion at both of those points and could lose characters that the booleans have no room for. So I keep the field and put the positional view on top of it.

For the same reason setOrder_type stays a plain assignment. Padding or validating there would be tempting, but a null or short value set today is kept as it is, and it would then start to come back as something else. I would rather interpret such a value when someone asks about a position and leave the raw string alone until someone deliberately flips a switch.

The real decision is what a missing position means. Off would be the strict reading, but a new scheme starts with every switch on, so an unstated position most naturally has that default. A kitchen ticket that silently fails to print is also probably costlier than one too many. The private helper fullOrderType therefore returns the default for null and completes a short string with the tail of the default.

Take order_type set to "1011". Today the scheme can only hold that string. With the new methods printsOrderType(1) gives false and printsOrderType(3) gives true, and switchOrderType(3, false) leaves "1010". The first three characters are carried over untouched, which is precisely the part that a caller doing this by hand can get wrong.

Now take the short value "10". A caller using charAt(2) on it today gets an index exception. Under the new lines printsOrderType(1) is false because the string says so, while printsOrderType(2) is true because that position falls back to the default. Calling switchOrderType(0, false) then stores "0011", so the first deliberate change also makes the string complete. With null, every one of the four positions reads as on.

Strings longer than four characters deserve care as well. I do not cut them, and countOrderTypes reports the real length, so a fifth switch can be read and changed like the others. A character that is neither '1' nor '0' reads as off, yet switchOrderType on another position preserves it. Only printOnlyOrderTypes rewrites every position, because that is what it is asked to do.

A position below 0, or at or beyond the count, is a programming mistake and not a setting, so it raises IllegalArgumentException with the position and the permitted range in the message. In printOnlyOrderTypes the work happens in a StringBuilder and the field is assigned last, so a bad position in the middle of the arguments leaves the scheme as it was. Calling it with no positions switches everything off, and printsAnyOrderType then answers false.

Naming needs some thought because beans like this are sometimes filled or written by reflection. I avoid names starting with get, set or is, so that a mapper which looks for such methods does not find a new property. The two characters and the default become private static constants, and the field takes its start value from the constant, which is still "1111". The comment on the field mentions the same default in BillScheme, so that value must not drift.

The comments need to follow. The class comment gains a short account of the positional methods, and the field comment explains the switches and what null or a short string means to them. It still says that the setter takes any String, because that remains true.

A test should pin down the default with all four positions on, "1011" read and switched as above, "10" completed to "0011", and null answering like the default while getOrder_type still returns null until a switch is changed. It should also cover a five-character string keeping its length, positions -1 and 4 being refused on the default, and printOnlyOrderTypes(0, 2) turning "1111" into "1010". One more case should pass a valid and an invalid position together and check that order_type has not moved.

@@ -3,10 +3,19 @@
  * and summary settings, plus order_type, each with a plain getter and setter. separate_rule
  * defaults to 1 and order_type to "1111". goods_print_order and package_rule are explicitly set to
  * 0, which is also the value Java would give them, and the remaining ints start at 0.
+ * order_type is a row of switches, one character per order type; besides the plain getter and
+ * setter there are methods that read and change these switches by position.
  */
 package com.obberia.db.entity;
 
 public class BillSchemeProduce {
+
+    /**
+     * Every order type switched on. It also supplies the positions an order_type is too short for.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "1111";
+    private static final char ORDER_TYPE_ON = '1';
+    private static final char ORDER_TYPE_OFF = '0';
 
     private int id;
     private int scheme_id;
@@ -35,8 +44,10 @@
 
     /**
      * Same "1111" default as BillScheme.order_type; the setter takes any String, null included.
-     */
-    private String order_type="1111";
+     * Each character switches one order type, counted from 0 at the left: '1' is on, anything else
+     * is off. The methods working by position treat null and missing characters as the default.
+     */
+    private String order_type = DEFAULT_ORDER_TYPE;
 
     //线上品项映射
     private int takeaway_mapping;
@@ -120,6 +131,54 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Number of order types that can be asked for by position; never less than the default has.
+     */
+    public int countOrderTypes() {
+        return fullOrderType().length();
+    }
+
+    /**
+     * Tells whether the order type at this position is switched on.
+     */
+    public boolean printsOrderType(int position) {
+        checkOrderTypePosition(position);
+        return fullOrderType().charAt(position) == ORDER_TYPE_ON;
+    }
+
+    /**
+     * False when every order type is switched off, so that the scheme prints for no order.
+     */
+    public boolean printsAnyOrderType() {
+        return fullOrderType().indexOf(ORDER_TYPE_ON) >= 0;
+    }
+
+    /**
+     * Switches one order type on or off and keeps the characters at all other positions.
+     */
+    public void switchOrderType(int position, boolean on) {
+        checkOrderTypePosition(position);
+        StringBuilder types = new StringBuilder(fullOrderType());
+        types.setCharAt(position, on ? ORDER_TYPE_ON : ORDER_TYPE_OFF);
+        order_type = types.toString();
+    }
+
+    /**
+     * Switches the given order types on and all others off. Without positions everything is off.
+     * If a position is refused, order_type stays as it was.
+     */
+    public void printOnlyOrderTypes(int... positions) {
+        StringBuilder types = new StringBuilder(fullOrderType());
+        for (int i = 0; i < types.length(); i++) {
+            types.setCharAt(i, ORDER_TYPE_OFF);
+        }
+        for (int position : positions) {
+            checkOrderTypePosition(position);
+            types.setCharAt(position, ORDER_TYPE_ON);
+        }
+        order_type = types.toString();
+    }
+
     public int getTakeaway_mapping() {
         return takeaway_mapping;
     }
@@ -135,4 +194,25 @@
     public void setNo_code_print(int no_code_print) {
         this.no_code_print = no_code_print;
     }
+
+    /**
+     * order_type with missing positions filled in from the default; the field is not changed.
+     */
+    private String fullOrderType() {
+        if (order_type == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        if (order_type.length() >= DEFAULT_ORDER_TYPE.length()) {
+            return order_type;
+        }
+        return order_type + DEFAULT_ORDER_TYPE.substring(order_type.length());
+    }
+
+    private void checkOrderTypePosition(int position) {
+        int count = countOrderTypes();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("order type position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+    }
 }
